The creation-time overlay menu defines its three rows in one method and what each row opens in another. The only link between them is the bare ids 1, 2 and 3, which appear in both places. Adding, removing or reordering a row means editing both in step. If one is missed, the row still appears but clicking it silently does nothing, and nothing flags the mismatch. Each row's id, title and destination screen should be declared together in one place, so the menu and its click handling cannot drift apart. The menu must look and behave exactly as it does today.

Today the menu is split across two callbacks. onCreateActions builds three rows by calling addGuidedAction on the host activity with the hard-coded ids 1L, 2L and 3L. The titles come from title_overlay_creation_time_format, overlay_font_size_creation_time and title_overlay_position_creation_time. onGuidedActionClicked casts the clicked action's id to int and runs it through a nested chain: n != 1, then n != 2, then n == 3. Each leaf of that chain creates one sub-step fragment. The header comment and an inline comment in onCreateActions admit that the two methods only line up because the numbers are kept in sync by hand.

That is the real weakness. The ids are a protocol between two methods in the same class, and nothing enforces it. Suppose a fourth row were added in onCreateActions with id 4L and no matching branch. The click would reach the innermost if with n == 4, fail n == 3, and do nothing. Swapping two titles without swapping the branches would open the wrong screen. The inverted nesting also makes it hard to see which id leads where. I have to read two levels of negated conditions to learn that id 2 opens the font-size step.

My plan is a single static table of rows. Each entry holds the action id, the title's string resource, and a way to create the sub-step fragment it opens. onCreateActions walks the table and adds one action per entry. onGuidedActionClicked walks the same table, finds the entry whose id equals the clicked id, and hands a freshly created fragment to the host's setGuidedFragment. The row is declared once, so a title can no longer exist without its destination.

The code points to two other fixes, and I reject both. One is to pull the numbers into named long constants and switch on them. That names the ids but still leaves two parallel lists to maintain, so a constant could be added to onCreateActions and forgotten in the switch. The other is to store a class object per row and create it reflectively. That would work, but it moves a compile-time check to runtime and needs exception handling the file has never had. A small abstract Row holder with one createFragment method, built with anonymous subclasses in the table, keeps the construction as direct constructor calls. It also stays in the plain Java style the file already uses. I type createFragment as GuidedStepSupportFragment, since that is what this class extends and the sibling steps in the same package are probably the same kind. I still have to check that those three classes do extend it.

Behaviour must not change. The table lists the rows in the current order with the current ids and titles. The title strings are still fetched through this.parent.getString, and the rows are still added through this.parent.addGuidedAction with a null description and true as the last argument. A new fragment is still created on every click, as before, so no instance is shared between visits. I leave the Companion, onAttach and onCreateGuidance alone. The one caller creates this fragment with its no-argument constructor and passes it to setGuidedFragment, so nothing it relies on is touched.

Here is one example. Clicking the font-size row delivers an action with id 2. Under the present lines, n is 2, so n != 1 holds and n != 2 fails, and the else branch opens SetOverlayCreationTimeStepForFontSizeFragment. Under the new lines, the lookup skips the first entry because its id is 1. It matches the second entry, whose id is 2, calls that entry's createFragment, which returns a new SetOverlayCreationTimeStepForFontSizeFragment, and returns. Ids 1 and 3 resolve the same way to the display-format and display-position steps, exactly as today.

There is one edge case. The lookup compares the id as a long instead of casting it to int first. For the ids this class creates the result is the same. Only a foreign id outside the int range could differ, by no longer being truncated into a false match. Any id not in the table still falls through and does nothing, which is what happens today, and I will say so in a comment at that point. The R.string values are probably non-final in a library module, but they are only read in a static initializer, never used as switch labels, so that is fine.

Several comments become false and need rewriting. The class header says action ids 1, 2 and 3 tie each row in onCreateActions to a branch in onGuidedActionClicked. It should instead say that every row is declared once in the table that both methods read. The inline comment about matching id 1 to the display-format branch goes away along with those lines. So does the comment justifying the int cast, replaced by a short note on unknown ids.

A test should pin down that onCreateActions still produces three actions with ids 1, 2 and 3, in that order, with the three existing titles. It should also check that clicking each of them passes an instance of the display-format, font-size and display-position fragment classes, respectively, to setGuidedFragment. An action with an id outside the table should cause no call to setGuidedFragment.

@@ -2,8 +2,9 @@
  * Presents a three-row menu of creation-time overlay settings and, on a click, opens the matching
  * sub-step fragment through the host activity. The host is captured in onAttach and must be a
  * BaseSlideshowActivity, because every other callback reads its strings, guidance icon and helper
- * methods through that field. Action ids 1, 2 and 3 tie each row built in onCreateActions to the
- * branch that handles it in onGuidedActionClicked.
+ * methods through that field. Every row is declared once in ROWS, which pairs its action id and
+ * title with the sub-step it opens; onCreateActions builds the menu from that table and
+ * onGuidedActionClicked looks the clicked id up in it, so the two can no longer drift apart.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -25,6 +26,29 @@
     public static final Companion Companion = new Companion();
     private BaseSlideshowActivity parent;
 
+    // Menu rows in display order. Each entry keeps its action id, its title and the sub-step it
+    // opens together, so a row cannot be shown without something to open.
+    private static final Row[] ROWS = {
+            new Row(1L, R.string.title_overlay_creation_time_format) {
+                @Override
+                GuidedStepSupportFragment createFragment() {
+                    return new SetOverlayCreationTimeStepForDisplayFormatFragment();
+                }
+            },
+            new Row(2L, R.string.overlay_font_size_creation_time) {
+                @Override
+                GuidedStepSupportFragment createFragment() {
+                    return new SetOverlayCreationTimeStepForFontSizeFragment();
+                }
+            },
+            new Row(3L, R.string.title_overlay_position_creation_time) {
+                @Override
+                GuidedStepSupportFragment createFragment() {
+                    return new SetOverlayCreationTimeStepForDisplayPositionFragment();
+                }
+            }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -35,19 +59,10 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
-        BaseSlideshowActivity baseSlideshowActivity = this.parent;
-        String format = this.parent.getString(R.string.title_overlay_creation_time_format);
-        // Id 1 must match the display-format branch in onGuidedActionClicked; ids 2 and 3 below
-        // pair with the font-size and position branches the same way.
-        baseSlideshowActivity.addGuidedAction(actions, 1L, format, null, true);
-
-        BaseSlideshowActivity baseSlideshowActivity2 = this.parent;
-        String fontSize = this.parent.getString(R.string.overlay_font_size_creation_time);
-        baseSlideshowActivity2.addGuidedAction(actions, 2L, fontSize, null, true);
-
-        BaseSlideshowActivity baseSlideshowActivity3 = this.parent;
-        String displayPosition = this.parent.getString(R.string.title_overlay_position_creation_time);
-        baseSlideshowActivity3.addGuidedAction(actions, 3L, displayPosition, null, true);
+        for (Row row : ROWS) {
+            String title = this.parent.getString(row.titleRes);
+            this.parent.addGuidedAction(actions, row.id, title, null, true);
+        }
     }
 
     @Override
@@ -59,20 +74,27 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Only ids 1 to 3 are created, so the int cast loses nothing; any other id falls through
-        // every branch and does nothing.
-        int n = (int) action.getId();
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    this.parent.setGuidedFragment(new SetOverlayCreationTimeStepForDisplayPositionFragment());
-                }
-            } else {
-                this.parent.setGuidedFragment(new SetOverlayCreationTimeStepForFontSizeFragment());
+        long id = action.getId();
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                this.parent.setGuidedFragment(row.createFragment());
+                return;
             }
-        } else {
-            this.parent.setGuidedFragment(new SetOverlayCreationTimeStepForDisplayFormatFragment());
         }
+        // An id that is not in ROWS was not created here and does nothing.
+    }
+
+    private abstract static class Row {
+        final long id;
+        final int titleRes;
+
+        Row(long id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new instance on every call, so each click opens a fresh sub-step.
+        abstract GuidedStepSupportFragment createFragment();
     }
 
     public static final class Companion {
